The option row publishes its four column names as constants, but a caller who passes one of them to get, set, getString or setString does not reach the field: only the camelCase property names are recognised, and a column name is handed to the parent class. Code that works from column names therefore has to keep its own translation. Each of the four calls should treat a column name exactly like the matching property name, with the same conversion and the same type rules. Property names must behave as they do now, and every other name, including null, must still go to the parent.

The class publishes KINDPAYDETAILID, SORTCODE, NAME and SPELL as public constants, and it also offers access by name through get, set, getString and setString. The two do not meet. Each accessor compares its argument with four camelCase literals, so the constants the class itself hands out are not valid arguments for its own accessors.

The cause is plain in the chains. get tests "kindPayDetailId", "sortCode", "name" and "spell" with equals and sends everything else to super.get. equals is case-sensitive, so "SORTCODE" fails all four tests. The comment on get even records this for "KINDPAYDETAILID", so it is known behaviour rather than a slip, but it is an awkward one.

Take an object whose kindPayDetailId is "D1". Today get("kindPayDetailId") returns "D1", while get(KINDPAYDETAILID) falls through to super.get, which probably knows nothing about this field. With the new lines both names resolve to the same slot and both calls return "D1".

The write side is worse, because a miss there can go unnoticed. On a fresh object, setString("SORTCODE", "3") reaches super.setString and the sortCode field declared here stays null, whatever the parent does with the name. Afterwards the same call goes through ConvertUtils.toInteger and stores its result in sortCode, just as setString("sortCode", "3") does.

The smallest fix would be a second equals in every branch. That makes sixteen longer conditions over four methods, and a slip in one of them would let a name be readable but not writable. The set of accepted names is one fact, so I want it written once. A private static slotOf takes the name, compares it with both spellings and returns a small int; the accessors then only decide what to do with each field.

I also consider translating a column name to its camelCase form and leaving the four chains alone. It works, but each property name would then be spelled in the translator and again in every chain, and I would have to take care to pass the caller's original string to the parent rather than the translated one. Switching on a slot avoids both, and the default branch simply hands on property untouched.

A switch directly on strings would be shorter still, but it needs a Java 7 source level and I do not know which level the build uses. Int constants work in a switch at any level. They are private, so they add nothing to what subclasses or callers can use, and their values are never stored anywhere.

Ignoring case altogether is tempting and I reject it. It would accept spellings such as "SortCode" or "sortcode" that nobody has defined, taking them away from the parent without any reason. Upper-casing the argument would also depend on the default locale, where an i does not always become a plain I. Exactly two spellings per field, compared with equals, keeps the rule easy to state.

Null needs no special handling. Every comparison has the literal or the constant on the left, so slotOf(null) matches nothing and returns SLOT_OTHER, and the accessor passes null to the parent as it does at present. The same holds for an empty string or any name that belongs to the parent.

The type rules carry over to the new spelling. set casts to Integer for sortCode and to String for the other three, so set(SORTCODE, "3") will throw ClassCastException, just as set("sortCode", "3") does. A caller who passes a column name with a wrongly typed value today gets whatever the parent does, so this is a visible difference. I think it is right: a quiet exception for one spelling would make the two names unequal again. Null passes both casts and is stored.

The other visible difference is that the parent no longer receives these four upper-case names. If BaseSyncShop gave any of them a meaning of its own, this class would now answer first. I consider that unlikely, since the constants are declared here for columns of this table, but it still has to be checked before the work is finished.

KindPayDetailOption extends this class and overrides all four accessors, with its set and setString passing on to the versions here. Those signatures stay as they are, so it compiles unchanged. Its getter overrides probably delegate in the same way, in which case column names work on the concrete class as well; a test on that class will settle it.

Some comments have to follow. The file header says the accessors check camelCase names, and the comment on get says the column constant is not matched; both would become false. The comment on set should say that the type rule holds for either spelling. I also put a short remark on the column constants, because that is where someone looking for a usable name starts reading.

A test should go through KindPayDetailOption, since this class is abstract. For each field it should write by column name and read by property name, then the reverse, through both the object and the string accessors, so that a crossed slot shows up. It should pin that set(SORTCODE, "3") throws ClassCastException, that set(NAME, null) clears the name, and that "SortCode" leaves sortCode untouched. The camelCase calls deserve the same assertions, because their results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds one option row for the KINDPAYDETAILOPTION table, with a kindPayDetailId string, a sort
- * order, a name and a spell text, and exposes them by typed accessors and by camelCase property
- * name. get, set, getString and setString check those four names and pass any other, null
- * included, to BaseSyncShop; doClone and doTrimBind run the parent's step first.
+ * order, a name and a spell text, and exposes them by typed accessors, by camelCase property name
+ * and by upper-case column name. get, set, getString and setString take either spelling of the
+ * four and pass any other name, null included, to BaseSyncShop; doClone and doTrimBind run the
+ * parent's step first.
  */
 package com.elnolin.eatery.pay.bo.base;
 
@@ -19,6 +20,7 @@
 
 	public static final String TABLE_NAME = "KINDPAYDETAILOPTION";
 
+	/** Column names start here; get, set, getString and setString accept each of the four. */
 	public static final String KINDPAYDETAILID = "KINDPAYDETAILID";
 
 	public static final String SORTCODE = "SORTCODE";
@@ -26,6 +28,13 @@
 	public static final String NAME = "NAME";
 
 	public static final String SPELL = "SPELL";
+
+	/** Results of slotOf, one for each field and one for names left to the parent. */
+	private static final int SLOT_OTHER = 0;
+	private static final int SLOT_KINDPAYDETAILID = 1;
+	private static final int SLOT_SORTCODE = 2;
+	private static final int SLOT_NAME = 3;
+	private static final int SLOT_SPELL = 4;
 
 	/**
 	 * kindPayDetailId <BR>
@@ -88,39 +97,64 @@
 	}
 
 	/**
-	 * Lookup is case-sensitive, so the column constant "KINDPAYDETAILID" is not matched here and
-	 * goes to the parent.
+	 * Finds the field meant by a property name or a column name. Both are compared exactly, so
+	 * "SortCode" or null gives SLOT_OTHER.
+	 */
+	private static int slotOf(String property) {
+		if ("kindPayDetailId".equals(property) || KINDPAYDETAILID.equals(property))
+			return SLOT_KINDPAYDETAILID;
+		else if ("sortCode".equals(property) || SORTCODE.equals(property))
+			return SLOT_SORTCODE;
+		else if ("name".equals(property) || NAME.equals(property))
+			return SLOT_NAME;
+		else if ("spell".equals(property) || SPELL.equals(property))
+			return SLOT_SPELL;
+		else
+			return SLOT_OTHER;
+	}
+
+	/**
+	 * Takes the property name or the column name, so "sortCode" and "SORTCODE" give the same
+	 * value; any other spelling goes to the parent.
 	 */
 	@Override
 	public Object get(String property) {
-		if("kindPayDetailId".equals(property))
+		switch (slotOf(property)) {
+		case SLOT_KINDPAYDETAILID:
 			return this.kindPayDetailId;
-		else if("sortCode".equals(property))
+		case SLOT_SORTCODE:
 			return this.sortCode;
-		else if("name".equals(property))
+		case SLOT_NAME:
 			return this.name;
-		else if("spell".equals(property))
+		case SLOT_SPELL:
 			return this.spell;
-		else
+		default:
 			return super.get(property);
-	}
-
-	/**
-	 * sortCode must be given an Integer and the three text fields a String; another type throws
-	 * ClassCastException, while null is stored as is.
+		}
+	}
+
+	/**
+	 * Under either spelling, sortCode must be given an Integer and the three text fields a String;
+	 * another type throws ClassCastException, while null is stored as is.
 	 */
 	@Override
 	public void set(String property, Object value) {
-		if("kindPayDetailId".equals(property))
+		switch (slotOf(property)) {
+		case SLOT_KINDPAYDETAILID:
 			this.kindPayDetailId = (String)value;
-		else if("sortCode".equals(property))
+			break;
+		case SLOT_SORTCODE:
 			this.sortCode = (Integer)value;
-		else if("name".equals(property))
+			break;
+		case SLOT_NAME:
 			this.name = (String)value;
-		else if("spell".equals(property))
+			break;
+		case SLOT_SPELL:
 			this.spell = (String)value;
-		else
+			break;
+		default:
 			super.set(property,value);
+		}
 	}
 
 	/**
@@ -129,16 +163,18 @@
 	 */
 	@Override
 	public String getString(String property) {
-		if ("kindPayDetailId".equals(property))
+		switch (slotOf(property)) {
+		case SLOT_KINDPAYDETAILID:
 			return this.kindPayDetailId;
-		else if ("sortCode".equals(property))
+		case SLOT_SORTCODE:
 			return ConvertUtils.toString(sortCode);
-		else if ("name".equals(property))
+		case SLOT_NAME:
 			return this.name;
-		else if ("spell".equals(property))
+		case SLOT_SPELL:
 			return this.spell;
-		else
+		default:
 			return super.getString(property);
+		}
 	}
 
 	/**
@@ -147,16 +183,22 @@
 	 */
 	@Override
 	public void setString(String property, String value) {
-		if ("kindPayDetailId".equals(property))
+		switch (slotOf(property)) {
+		case SLOT_KINDPAYDETAILID:
 			this.kindPayDetailId = value;
-		else if ("sortCode".equals(property))
+			break;
+		case SLOT_SORTCODE:
 			this.sortCode = ConvertUtils.toInteger(value);
-		else if ("name".equals(property))
+			break;
+		case SLOT_NAME:
 			this.name = value;
-		else if ("spell".equals(property))
+			break;
+		case SLOT_SPELL:
 			this.spell = value;
-		else
+			break;
+		default:
 			super.setString(property, value);
+		}
 	}
 
 	/**
